A banner can say that it has been viewed, but not when. A screen that wants to show a banner again after some time, say a day, therefore has nothing to base that decision on. Please let a banner carry the time of its latest view and answer whether that view falls inside a given time window. The time must survive parceling. Existing Kotlin and Java code that builds banners must keep compiling, and code that only assigns the viewed flag must keep working, with the time treated as unknown. The time may take part in equality and toString.

The header comment says that viewed is the only property of Banner that can change after construction. The class therefore remembers the fact of a view and nothing more. A banner seen a minute ago and a banner seen last week look identical, so a caller can either hide every viewed banner or show them all again. Any rule based on age needs a timestamp.

I want the timestamp on Banner itself, next to the flag it qualifies. A separate map from banner id to time would also work, but then every screen that receives a parceled banner would have to find that map too. Banner already travels as a Parcelable, so a property called viewedAt goes wherever the banner goes.

It has to be a constructor property, not a var in the class body. Banner is a data class, and copy() only carries constructor properties, so a body property would silently fall back to its default in the copy. CmsAdapter already builds a banner through Banner().copy(...), which shows that copying is normal use here. The cost is that viewedAt joins equals, hashCode and toString. Two otherwise equal banners with different view times are then unequal, which may cause a list to rebind an item once callers start recording times.

Adding a constructor parameter is harmless for Kotlin callers such as Banner(), because the parameter has a default and comes last. Java is different. BannerClickAction calls new Banner(...) from Java, where Kotlin defaults do not exist, so it probably passes every argument up to source. With one more parameter and nothing else done, that call stops compiling. @JvmOverloads on the primary constructor generates the variant that ends at source, and the Java call stays valid. A handwritten secondary constructor would do the same, but it would repeat the whole parameter list, and someone would have to keep that list in order. The annotation also exposes shorter constructors to Java, which I accept.

Two values have to move together when a view is recorded, so I add markViewed, which sets viewed to true and viewedAt to the given time, with the current time as the default. The latest view wins, because a question about showing a banner again concerns the most recent view and not the first one. Code that assigns viewed directly stays legal. Its viewedAt remains 0 unless a time was recorded earlier, and 0 means that the time is unknown. A named constant, VIEW_TIME_UNKNOWN, makes that meaning explicit in the default and in the check.

The question itself is wasViewedWithin(windowMillis, now). It returns false when viewed is false or the time is unknown. Otherwise it computes now minus viewedAt and checks that the result is at least 0 and less than windowMillis. The explicit test for an unknown time matters: without it, a caller passing a huge window such as Long.MAX_VALUE would be told that a banner with no recorded time was viewed recently. The viewed test matters as well, because a caller may reset the flag and leave an old time behind.

Take a banner that is marked at 1700000000000 and a window of 86400000 milliseconds, which is one day. Today the only thing recorded is the viewed flag, and it reads true one hour later and equally true a full day later. With the new members, one hour later now is 1700003600000, the elapsed time is 3600000, and the answer is true. Exactly one day later the elapsed time is 86400000, which is not less than the window, so the answer is false and the banner may appear again.

The time is wall-clock time in milliseconds since the epoch. Time since boot would be immune to clock changes, but it restarts with the device and cannot be compared with the earlier value afterwards. The price is that the user can set the clock back, which makes the elapsed time negative. I treat that as not recent, so at worst a banner is shown once more, instead of staying hidden until the clock catches up.

Parceling is written by hand, so both sides must change together. The last value written today is source.name, and the last value read is the argument of Source.valueOf. I append viewedAt with writeLong directly after the name and read it with readLong at the same position. That leaves the order of everything before it alone. If I changed only one side, the time would be lost, or the next object in the same Parcel would be read from the wrong offset.

Banner is also Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class. A new field and new methods change that identifier, and a stream written by an earlier build would be rejected. Banners are probably serialized only to pass between components of the running app, but whether anything stores them in that form still has to be checked. The header sentence about viewed being the only mutable property also becomes false, so it needs to name both properties and say how they relate.

A test should pin the window edges: elapsed times of 0, one below the window, exactly the window, and a negative value. It should also cover a banner whose flag is assigned directly, which must answer false even for a huge window, and a second markViewed call, which must replace the first time. A Parcel round trip should write two banners one after the other and compare both, since a misplaced read shows up in the second one. Finally, a small Java call that ends at source would guard the constructor that Java callers depend on.

@@ -3,7 +3,9 @@
  * identifiers and the source it came from, and lets it travel as a Parcelable or through Java
  * serialization. Parceling is written by hand: writeToParcel puts every field into the Parcel in a
  * fixed order and CREATOR reads them back in exactly that order, so adding, removing or reordering
- * a property means changing both sides together. Only viewed can change after construction.
+ * a property means changing both sides together. Only viewed and viewedAt can change after
+ * construction: markViewed sets the two together, while assigning viewed on its own leaves
+ * viewedAt as it was.
  */
 package com.branotra.sm.data.model.response
 
@@ -15,7 +17,7 @@
 
 @Keep
 @StabilityInferred(parameters = 0)
-data class Banner(
+data class Banner @JvmOverloads constructor(
     val id: Long = 0,
     val companyId: Int = 0,
     val description: String? = null,
@@ -32,8 +34,37 @@
     val placeholder: String = "",
     val adUnitId: String = "",
     val customFormatId: String = "",
-    val source: Source = Source.INTERNAL
+    val source: Source = Source.INTERNAL,
+    // Time of the latest recorded view in milliseconds since the epoch, or VIEW_TIME_UNKNOWN if
+    // none was recorded. It stays last so that Java calls ending at source remain valid through
+    // the generated overloads.
+    var viewedAt: Long = VIEW_TIME_UNKNOWN
 ) : Parcelable, Serializable {
+    /**
+     * Marks the banner as viewed and records [at], in milliseconds since the epoch, as the time
+     * of that view. A later call replaces the time recorded by an earlier one.
+     */
+    fun markViewed(at: Long = System.currentTimeMillis()) {
+        viewed = true
+        viewedAt = at
+    }
+
+    /**
+     * Tells whether the latest recorded view happened less than [windowMillis] before [now].
+     * The answer is false for a banner that is not viewed, for one whose view time is unknown,
+     * and for a view time later than [now], which can occur when the device clock is set back.
+     */
+    fun wasViewedWithin(
+        windowMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!viewed || viewedAt == VIEW_TIME_UNKNOWN) {
+            return false
+        }
+        val elapsed = now - viewedAt
+        return elapsed in 0L until windowMillis
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -63,9 +94,13 @@
         // Writing the name rather than the ordinal means the value read back depends on constant
         // names, not on their order in Source.
         dest.writeString(source.name)
+        dest.writeLong(viewedAt)
     }
 
     companion object {
+        // Also the value kept when viewed is assigned directly and no time is ever recorded.
+        private const val VIEW_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> =
             object : Parcelable.Creator<Banner> {
@@ -89,7 +124,8 @@
                         placeholder = parcel.readString()!!,
                         adUnitId = parcel.readString()!!,
                         customFormatId = parcel.readString()!!,
-                        source = Source.valueOf(parcel.readString()!!)
+                        source = Source.valueOf(parcel.readString()!!),
+                        viewedAt = parcel.readLong()
                     )
 
                 override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
